A request for a drawable can fail after its holder has been cached but before its load is submitted, for instance when creating the drawable or submitting the load throws. The key is then stuck: later requests find the cached holder, wait on it, and nothing ever loads it. The holder can also stay locked after such a failure. We want a key to recover on the next request, with its load submitted then, and the holder always unlocked. Ordinary requests must still submit one load per key, and failures must still reach the caller as they do now.

The weakness is in how obtainDrawable decides whether to start a load. It keeps a local flag, isNew, which becomes true only when the current call has constructed the holder and put it in the cache. Near the end of the success branch, and only if that flag is set, it calls submitTask. So the knowledge that a holder still needs loading lives in one stack frame, while the holder itself lives in the cache.

Between put and submitTask there is real work. The drawable creator runs, the key is set, the holder's bitmap wrapper is read, and either a completion is posted or an observer is registered. None of that sits inside the try block, whose catch only covers the lookup and insertion. If any of it throws, the exception goes to the caller, the flag disappears with the frame, and the holder stays cached without a load.

Take the key "banner" and a creator that throws on its first call. Under the present lines, the first request inserts the holder, sets isNew to true and leaves with the exception, having submitted 0 tasks. The second request gets a non-null holder, so isNew stays false. It registers its drawable as an observer and returns normally, still with 0 tasks submitted. Every later request does the same for as long as that holder stays cached, and each drawable waits for something that is never going to happen.

The same result follows when submitTask itself throws, which is plausible if the executor behind it refuses work. It also follows when put throws after storing the entry, perhaps while making room for it. In that case the caller receives a drawable with a posted failure, which is fair for that one request, but the entry may remain and block the key afterwards.

There is a second, smaller fault in the same stretch. The comment beside holder.unlock() says it matches the getBitmapWrapper call, so reading the wrapper leaves the holder locked. If postOrRun or addObserver throws, the unlock is skipped. Another thread that needs this holder would then probably block. Recovering the key is of little use if its holder can remain locked, so both belong to the same piece of work.

The obvious remedy is to take the holder out of the cache when a later step fails. I decide against it. Removal has consequences for the cache's size accounting and for the holder's own state, and another path may already have a reference to it. It would also need a careful rollback at each point of failure, including the awkward case where put has thrown and I do not know whether the entry was stored.

Another option is to create the drawable before inserting the holder. That covers a throwing creator, but not a throwing addObserver or submitTask, so the key could still get stuck. It would also mean the failure branch sometimes has a drawable already and sometimes does not, which makes that branch harder to follow for only partial gain.

What I want is to remember the missing load for as long as the holder exists. The cache gets a set named unsubmitted. A new holder goes into it just before put, and leaves it when its load is handed over. The question for each request changes from "did I create this holder" to "is this holder still waiting for its load", and the second question has the right answer regardless of which request asks it.

With that in place, the "banner" example goes differently. The first request marks the holder, inserts it and leaves with the same exception as before. The second finds the holder, binds its drawable as an observer, sees the mark and submits 1 task. A third request finds no mark and submits nothing. In the ordinary case, with no exception, the first request submits 1 task and the following ones submit 0, exactly as the flag arranges today.

Submission needs some care about order. If the mark were cleared only after submitTask returned, a submission that happened to run work on the calling thread could come back into obtainDrawable for the same key, find the mark and submit again. I therefore clear the mark first and put it back in a finally block when submitTask does not return normally. Using finally rather than a catch also covers errors such as running out of memory, and it leaves the throwable the caller receives untouched.

The set holds its members weakly, through a WeakHashMap. A holder can fail to be inserted, or be evicted before anyone asks for its key again, and a strong reference here would keep it alive for no purpose. This relies on the holder class using identity for equals and hashCode, or at least something stable; that is probably so, but it still has to be checked. No extra locking is required, because all access happens inside the synchronized block of obtainDrawable, and the helper methods are private and called only from there.

A marked holder might receive a bitmap by some other route before the next request arrives; the factory and the task manager both adjust the cache size around holders, so this seems possible. Loading again would then be wasted work. For that reason, the branch that finds a bitmap clears the mark before posting the completion. For a holder that has just been constructed this makes no difference, since it presumably has no bitmap yet.

I move the binding of drawable and holder into a private method, createBoundDrawable, so the lock has a clear scope: the wrapper is read, and everything up to the unlock sits in a try with the unlock in finally. The completion or observer step still comes before the submission, so a new load has a drawable to notify. The handling of a failed lookup keeps its behaviour, and obtainDrawable keeps its signature, so the factory's existing call needs no attention. A holder is also still retained only once, at insertion, because a later request that submits the overdue load does not go through that branch.

Tests should pin down the recovery first: a creator that throws once, then a second request for the same key, with exactly one task submitted in total and the first exception delivered unchanged. The same check belongs to a submitTask that throws once, where the second request should try again and a third should not. For the lock, an addObserver that throws should leave the holder available to another thread. Finally, two ordinary requests for one key should still give one holder and one task.

@@ -2,8 +2,9 @@
  * Caches BitmapHolder instances by key in a capacity-bounded CustomLruCache and hands out
  * drawables bound to them. obtainDrawable finds a holder or creates, retains and inserts a new
  * one. It then builds a drawable through the factory's creator and either posts completion at once
- * or registers the drawable as an observer, and it submits a load task only for a newly inserted
- * holder. If the lookup fails, the returned drawable has the failure posted to it. byteSize
+ * or registers the drawable as an observer, and it submits a load task for a holder whose load has
+ * not been submitted yet, so a request that fails half way does not leave its key stuck. If the
+ * lookup fails, the returned drawable has the failure posted to it. byteSize
  * measures a holder, and recycleHolder cancels factory work for it and frees an owned bitmap.
  */
 package jp.quatenex.toybox.drawablefactory;
@@ -14,16 +15,29 @@
 import com.linecorp.advertise.family.delivery.client.util.CircleBitmapHolderDrawable;
 import com.linecorp.advertise.family.view.BitmapStatusListenerImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.quatenex.toybox.drawablefactory.util.CustomLruCache;
 
 /***
- * Memory cache storing BitmapHolders by key.
+ * Memory cache storing BitmapHolders by key. It also remembers which of the holders it inserted
+ * still wait for their load to be submitted.
  * 
  * @see
  * {@link jp.quatenex.toybox.drawablefactory.DrawableFactory}
  * {@link jp.quatenex.toybox.drawablefactory.BitmapHolderDrawable}
  */
 public class BitmapHolderMemCache extends CustomLruCache<String, BitmapHolder> {
+
+	/**
+	 * Holders inserted by obtainDrawable whose load task has not been submitted yet. Normally a
+	 * holder leaves the set within the call that inserted it; it stays only if that call fails.
+	 * The references are weak, so an evicted holder is not kept alive. Guarded by this cache's
+	 * monitor.
+	 */
+	private final Set<BitmapHolder> unsubmitted = Collections.newSetFromMap(new WeakHashMap<BitmapHolder, Boolean>());
 
 	public BitmapHolderMemCache(final long capacity){
 	    super(capacity);
@@ -88,6 +102,77 @@
 		}
 	}
 	
+	/**
+	 * Creates the drawable for a holder and connects the two. The holder's lock is released on
+	 * every way out, so a failure here does not block later users of the holder.
+	 */
+	private BitmapHolderDrawable createBoundDrawable(final Context context,
+			                            final DrawableFactory dac,
+			                            final String key,
+			                            final CircleBitmapHolderDrawable.CircleType type,
+			                            final BitmapHolder holder,
+			                            final BitmapStatusListenerImpl listener) throws Exception {
+
+		final BitmapHolderDrawable drawable = dac.drawableCreator.createDrawable(context, key, type, holder, listener);
+		drawable.setKey(key);
+
+		// getBitmapWrapper leaves the holder locked; the unlock in the finally block matches it.
+		final boolean loaded = holder.getBitmapWrapper() != null;
+
+		try {
+			// A holder that already has a bitmap completes through the shared runnable;
+			// otherwise the drawable waits as an observer.
+			if (loaded) {
+
+				// The bitmap is there, so no load is owed any more.
+				unsubmitted.remove(holder);
+
+				final BitmapHolderObserverManager observerManager = dac.observerManager;
+				final BitmapHolderObserverManager.CompleteFromCacheRunnable runnable = observerManager.completeFromCacheRunnable;
+				runnable.drawable = drawable;
+				runnable.listener = listener;
+				observerManager.postOrRun(runnable);
+
+			} else {
+
+				dac.observerManager.addObserver(dac, holder, drawable);
+			}
+		} finally {
+			holder.unlock();
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Submits the load of a holder that still waits for it. The mark is cleared first, so a nested
+	 * request cannot submit twice, and is restored if the submission fails.
+	 */
+	private void submitIfWaiting(final Context context,
+			                            final DrawableFactory dac,
+			                            final String key,
+			                            final CircleBitmapHolderDrawable.CircleType type,
+			                            final BitmapHolder holder) throws Exception {
+
+		if (unsubmitted.remove(holder)) {
+
+			boolean submitted = false;
+
+			try {
+				dac.taskManager.submitTask(context, key, type, holder, dac.keepCache);
+				submitted = true;
+			} finally {
+				if (!submitted) {
+					unsubmitted.add(holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a drawable bound to the holder cached under the key, inserting a holder if there is
+	 * none. If an earlier request failed before submitting the holder's load, this one submits it.
+	 */
 	public final BitmapHolderDrawable obtainDrawable(final Context context,
 			                            final DrawableFactory dac, 
 			                            final String key,
@@ -95,12 +180,10 @@
 			                            final BitmapStatusListenerImpl listener) throws Exception {
 		
 		// The whole lookup runs on this cache's monitor, so concurrent calls for one key create a
-		// single holder and submit a single task.
+		// single holder and submit a single task. The same monitor guards the unsubmitted set.
 		synchronized (this) {
 			
 			BitmapHolder holder = null;
-			
-			boolean isNew = false;
 			
 			Exception error = null;
 			
@@ -117,9 +200,10 @@
 						// The new holder is retained once before it is cached.
 						holder.retain();
 
+						// Marked before put, which may fail after the holder has been stored.
+						unsubmitted.add(holder);
+
 						put(key, holder);
-
-						isNew = true;
 					}
 				}
 			} catch (Exception e) {
@@ -128,37 +212,18 @@
 
 			if (error == null) {
 
-				final BitmapHolderDrawable drawable = dac.drawableCreator.createDrawable(context, key, type, holder, listener);
-				drawable.setKey(key);
-
-				// A holder that already has a bitmap completes through the shared runnable;
-				// otherwise the drawable waits as an observer.
-				if(holder.getBitmapWrapper() != null) {
-					
-					final BitmapHolderObserverManager observerManager = dac.observerManager;
-					final BitmapHolderObserverManager.CompleteFromCacheRunnable runnable = observerManager.completeFromCacheRunnable;
-					runnable.drawable = drawable;
-					runnable.listener = listener;
-					observerManager.postOrRun(runnable);
-					
-				} else {
-					
-					dac.observerManager.addObserver(dac, holder, drawable);
-				}
-				// Matches the getBitmapWrapper call above.
-				holder.unlock();
-				
-				if (isNew) {
-					// Submitted after the observer is registered, so the new holder's load has a
-					// drawable to notify.
-					dac.taskManager.submitTask(context, key, type, holder, dac.keepCache);
-				}
+				final BitmapHolderDrawable drawable = createBoundDrawable(context, dac, key, type, holder, listener);
+
+				// Submitted after the observer is registered, so the holder's load has a drawable
+				// to notify.
+				submitIfWaiting(context, dac, key, type, holder);
 
 				return drawable;
 			}
 
 			// On error, a holder is created if none was found; it is never put in the cache, and
-			// the caught exception is posted as a failure.
+			// the caught exception is posted as a failure. A holder whose insertion failed keeps its
+			// mark, so a later request that finds it in the cache still submits its load.
 			if (holder == null) {
 				holder = new BitmapHolder(dac, dac.keepCache);
 			}
